When an order is parcelled, its delivery address and line items do not take part properly. The flags handed to the order's parcel code never reach them: both are always written as if no flags were set. The order also always reports that it holds no special contents, whatever the address or items report. The order should hand on the flags it is given and answer for everything it carries, since otherwise the nested models are written under the wrong conditions. Order data, including missing or empty item lists, must come back exactly as it does today, with the same parcel layout.

The parcel code of OrderModel treats the order as a flat record, although it carries two kinds of nested Parcelable: the OrderAdressModel in address and the OrderShopModel elements in order_items. For its own strings, ints and booleans that is fine. For the nested objects, the Parcelable contract has two channels besides the data itself, the flags argument of writeToParcel and the result of describeContents, and the order cuts both of them off.

The flags are the clearer half. writeToParcel receives flags, yet the address is written with writeParcelable(this.address, 0), a hard-coded zero. The items go through writeTypedList(order_items), the overload without a flags argument, which writes each element with zero as well. So whatever the caller asked for stops at the order.

The other half is describeContents, which returns 0 unconditionally. That is the right answer for a class that holds only plain values, but this one embeds other Parcelables. The result is meant to describe the whole marshalled representation, and anything special inside the address or an item becomes part of the order's representation too. A container that asks the order gets a flat no even when a nested object would say otherwise.

Take an order with an address and two items, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the address's writeToParcel sees 0 and both items see 0. With the flags handed on, all three see 1. Similarly, if an address reported Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the order answers 0 today and would answer 1 afterwards.

I do not want to overstate the present damage. The address and shop models are probably plain value holders that ignore flags and report 0, in which case nothing visible changes on the screens. That still has to be checked in those classes. The defect is in the order all the same: it makes a decision on behalf of its children that it has no basis for, and a later change in either child would go wrong without any sign here.

The address needs only its second argument replaced by flags. writeParcelable already takes them, records the class name and handles null, and the reading side through readParcelable does not depend on the flags. So that line changes alone and its counterpart in the constructor stays as it is.

The items need more thought. The obvious move is an overload of writeTypedList that accepts flags, but that is only public on recent platform versions, and I do not know the minimum version this app supports. Calling it could compile and then fail on an older device. Writing each item with writeParcelable is also possible, but it would put a class name in front of every element and change the layout, which I want to leave alone.

So I write the list by hand in the layout writeTypedList uses: an int for the size, then for each element an int marker of 1 followed by the element's own data, or a marker of 0 when the element is null. A null list is the single int -1. Two items therefore give 2, 1, first item, 1, second item, exactly as now, with only the flags passed to each element differing.

Given a handwritten writer, I prefer to have the reader here too rather than keep createTypedArrayList on the other end. That call would understand the data, but the class would then write a format by hand and trust the platform to agree with it. A small reader next to the writer, sharing named values for the null list and the two markers, makes the pairing plain. It still builds an ArrayList and still uses OrderShopModel.CREATOR for each element.

The edge cases follow from the layout. A null list writes -1, and any negative size reads back as null. An empty list writes 0 and comes back as an empty list, not null. A list holding a null between two items writes 3 as the size and the markers 1, 0, 1, and comes back with three elements and the null in the middle. The field comment already promises the first two, and I extend it to cover the third, since this class now takes care of it.

describeContents should combine answers with a bitwise or, because the result is a bit mask and an addition would give nonsense if two children reported the same bit. It skips a missing address, a missing list and null elements, all of which writeToParcel accepts, so it must not be stricter than the writer. For an order made with the no-argument constructor, with no address and no list, the answer remains 0.

On the caller side, BaseOrderModel restores its list with createTypedArrayList(OrderModel.CREATOR), so orders are themselves nested one level up. That keeps working, because CREATOR is untouched and an order occupies the same sequence of values as before. If BaseOrderModel writes with the plain writeTypedList, which is probable, orders reached that way will receive flags of zero and hand on zero; that would be a matter for that class and does not affect this one.

Some comments have to move with the code. The note in writeToParcel that describes writeTypedList would become false, and the one in the constructor belongs beside the new reading logic. The header comment should say that the order hands its flags to its nested models and answers for their contents, since that is what a maintainer adding another nested Parcelable needs to know.

A test should write an order with a non-zero flag and record what the address and each item receive, expecting the same value in all of them. A second should check describeContents with a child that reports a bit, and with no children at all. The round trip deserves cases for a null list, an empty list and a list with a null element, each followed by a check of pay_time and expire_time, because those come after the items and the address and would be the first to show a misaligned read. Finally, reading the written list with the platform's createTypedArrayList would pin the layout to what it is today.

@@ -5,16 +5,29 @@
  * writeToParcel writes 22 values of mixed types, and the Parcel constructor reads them back in the
  * same order with the matching read call for each type. OrderShopModel items and the
  * OrderAdressModel address are nested through their own parcel code, and the two small static
- * classes are not part of the parcel.
+ * classes are not part of the parcel. The order hands the write flags it receives on to those
+ * nested models, and describeContents answers for them as well as for the order itself.
  */
 package com.ralvador.lottery.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderModel implements Parcelable {
+
+    /**
+     * Written in place of the size when order_items is null.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+    /**
+     * Each line item is preceded by one of these markers, so that a null element keeps its place
+     * in the list.
+     */
+    private static final int ITEM_ABSENT = 0;
+    private static final int ITEM_PRESENT = 1;
 
     private String order_no;
     /**
@@ -33,6 +46,7 @@
     private boolean is_haitao;
     /**
      * A null list stays null through the parcel, and an empty list comes back as an empty list.
+     * A null element comes back as null at the same index.
      */
     private List<OrderShopModel> order_items;
     private OrderAdressModel address;
@@ -266,9 +280,25 @@
     public OrderModel() {
     }
 
+    /**
+     * Combines the special contents reported by the address and by every line item, because their
+     * data travels inside this order's data. The order's own fields are plain values and add
+     * nothing. The result is a bit mask, so the answers are joined with a bitwise or.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.address != null) {
+            contents |= this.address.describeContents();
+        }
+        if (this.order_items != null) {
+            for (OrderShopModel item : this.order_items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -289,10 +319,10 @@
         dest.writeString(this.warehouse);
         // Each boolean goes as one byte, 1 or 0, and is read back as true for any nonzero byte.
         dest.writeByte(this.is_haitao ? (byte) 1 : (byte) 0);
-        // writeTypedList writes the size and then each OrderShopModel's own parcel data, or -1 for
-        // a null list.
-        dest.writeTypedList(order_items);
-        dest.writeParcelable(this.address, 0);
+        // The items and the address are Parcelable themselves, so both get the flags this order
+        // was given. writeOrderItems pairs with readOrderItems in the constructor.
+        writeOrderItems(dest, flags);
+        dest.writeParcelable(this.address, flags);
         dest.writeString(this.pay_time);
         // writeInt here pairs with readInt in the constructor; writing this value with a different
         // type would shift every later read.
@@ -322,8 +352,9 @@
         this.status_des = in.readString();
         this.warehouse = in.readString();
         this.is_haitao = in.readByte() != 0;
-        // OrderShopModel.CREATOR rebuilds each element, and a stored size of -1 gives null.
-        this.order_items = in.createTypedArrayList(OrderShopModel.CREATOR);
+        // readOrderItems takes exactly the values that writeOrderItems wrote, so the address is
+        // next in the parcel.
+        this.order_items = readOrderItems(in);
         // OrderAdressModel's class loader resolves the address class named in the parcel; a null
         // address reads back as null.
         this.address = in.readParcelable(OrderAdressModel.class.getClassLoader());
@@ -338,6 +369,47 @@
     }
 
     /**
+     * Writes the line items in the same layout as Parcel.writeTypedList: the size, then for each
+     * element a marker followed by the element's own parcel data. The plain writeTypedList always
+     * passes 0 as the flags of its elements, so the list is written here to hand on the real ones.
+     */
+    private void writeOrderItems(Parcel dest, int flags) {
+        if (this.order_items == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(this.order_items.size());
+        for (OrderShopModel item : this.order_items) {
+            if (item == null) {
+                dest.writeInt(ITEM_ABSENT);
+            } else {
+                dest.writeInt(ITEM_PRESENT);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeOrderItems wrote. OrderShopModel.CREATOR rebuilds each element that is
+     * present, and a negative size gives null.
+     */
+    private static List<OrderShopModel> readOrderItems(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<OrderShopModel> items = new ArrayList<OrderShopModel>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == ITEM_ABSENT) {
+                items.add(null);
+            } else {
+                items.add(OrderShopModel.CREATOR.createFromParcel(in));
+            }
+        }
+        return items;
+    }
+
+    /**
      * Android uses createFromParcel for single orders and newArray to size typed arrays.
      */
     public static final Parcelable.Creator<OrderModel> CREATOR = new Parcelable.Creator<OrderModel>() {
